Configuration values can be written and read but never taken away. The CONFIG table already has a DEL_YN column, yet nothing ever marks a row as deleted, and every read ignores the column, so a flagged row would still show up as a live setting. Add a way to remove a setting by flagging its rows rather than deleting them, and make both reads treat flagged keys as unset. Writing the key again must revive it in place instead of adding a duplicate row. The check that decides whether to update or insert must also stop adding a second row when the stored value is NULL.

The DAO keeps settings in CONFIG as key/value rows with a DEL_YN flag and an UPD_DATE stamp. `setConfigProperty` always writes DEL_YN = 'N', and its comment says that rewriting a key revives a row flagged as deleted. But nothing here ever sets the flag to anything else. `getConfigProperty` selects by CONFIG_KEY only, and its javadoc says outright that DEL_YN is not checked. `getConfigProperties` selects every row. The column is half of a soft-delete scheme whose other half was never written. A caller who wants to reset a setting, for example to make the app fall back to its own default, has no way to do it short of writing some sentinel value.

What I want is a removal method that flips DEL_YN to 'Y' for the key and stamps UPD_DATE. Both readers should then skip flagged rows, so a removed key reads as null from `getConfigProperty` and is absent from the map that `getConfigProperties` returns. Soft delete rather than `DELETE FROM CONFIG` is the natural choice because the schema and the revive comment both point that way. A hard delete would make DEL_YN dead weight for good.

Filtering the reads creates a problem in `setConfigProperty`. Today it calls `getConfigProperty(key)` and updates when the result is non-null, inserting otherwise. Once that read hides flagged rows, rewriting a removed key would see null and insert a second row next to the flagged one. The revival the comment promises would turn into duplication. So the write path needs its own existence test that looks at all rows for the key, flagged or not. The same test also fixes an older gap. A row whose CONFIG_VALUE is NULL currently makes `getConfigProperty` return null, so a later write inserts a duplicate rather than updating. A count of rows does not care what the value holds.

I'll add one private helper, `countConfigRows(key, liveOnly)`, which runs SELECT COUNT(*) on CONFIG for the key, optionally restricted to rows not flagged as deleted. It follows the pattern of the other readers: synchronized on `lock`, cursor closed in `finally`, errors printed and rethrown. `setConfigProperty` asks it with liveOnly false and updates when the count is above zero. The removal method asks it with liveOnly true so it can report whether there was anything to remove. I don't reuse `getConfigProperty` for that, because a live row holding NULL would look absent and the method would wrongly return false. Both callers already run under `lock`, and the existing comment already relies on the lock being re-entrant for the nested read, so the nested count is safe for the same reason.

For the filter I use IFNULL(DEL_YN, 'N') <> 'Y' rather than DEL_YN = 'N'. Inserts here always write 'N', but I can't rule out rows with a NULL flag coming from older data or a restored backup, and those were plainly live settings before this change. Treating NULL as live keeps them visible. Only an explicit 'Y' hides a row. The new javadoc on `getConfigProperty` says this so nobody later tightens the condition by accident.

The removal method is `removeConfigProperty(String key)` and returns a boolean. It returns false without writing anything when the key has no live row. Otherwise it runs UPDATE CONFIG SET DEL_YN = 'Y', UPD_DATE = ? WHERE CONFIG_KEY = ? and returns true. Like the existing UPDATE, it touches every row with that key, so duplicates left over from the old NULL-value behaviour are all hidden together. It binds `new Date()` for UPD_DATE exactly as the existing writes do, so the stored format of that column does not change.

Here is an example. Say CONFIG holds one row with COLOR = 'red' and DEL_YN = 'N'. Today `getConfigProperty("COLOR")` returns "red", and there is no way to unset it. After the change, `removeConfigProperty("COLOR")` returns true and flags the row. `getConfigProperty("COLOR")` then returns null, and `getConfigProperties()` has no COLOR entry. Calling `setConfigProperty("COLOR", "blue")` next finds a count of one, updates that row to 'blue', and resets DEL_YN to 'N'. The table still holds exactly one COLOR row. Under the present code that last call would have gone through the update branch too, but only because the reader ignored the flag.

Now take a row with QUICK_INPUT whose CONFIG_VALUE is NULL. Today `setConfigProperty("QUICK_INPUT", "Y")` sees null from the reader and inserts, leaving two QUICK_INPUT rows. `getConfigProperties` then keeps whichever one the cursor reads last. With the count-based check the existing row is updated and no duplicate appears. A caller could notice this difference, and it is deliberate.

For keys that exist with a value, nothing changes for current callers. A key with an empty string still has a row, so it is still updated. The comment in `setConfigProperty` is reworded to say that flagged rows and NULL values are updated too. The settings screen and the activity read the full map through `getConfigProperties`, and rows written by this DAO always carry 'N', so they see the same settings as before. The one exception is any row that already carries 'Y' from some outside source. That row now disappears from the reads, which is the point of the task.

Several comments have to change with the code. The file header should mention removal and the fact that reads skip flagged rows. The javadoc of `getConfigProperty` currently says DEL_YN is not checked, and the javadoc of `getConfigProperties` says it builds a map of every row whatever its DEL_YN value. Both become false and need rewriting. The remark about the last-read row winning for duplicate keys still holds among live rows, so it stays. `getDateTime` has nothing to do with this and stays as it is.

Tests should pin down the following. Removing an existing key returns true, after which `getConfigProperty` returns null and `getConfigProperties` lacks the key. Removing a missing or already removed key returns false. Rewriting a removed key brings the value back while a COUNT(*) for that key stays at one. Writing over a NULL-valued row does not add a second row. A row whose DEL_YN is NULL still appears in both reads. Setting an empty string and reading it back should keep working exactly as the existing settings tests expect.

@@ -2,7 +2,8 @@
  * Reads and writes key/value rows in a CONFIG table, and asks SQLite for the current date and
  * time. Each method runs inside synchronized(lock), so calls on the same lock run one at a time.
  * Errors are printed and rethrown, and cursors are closed in finally blocks. setConfigProperty
- * first reads the key to decide between an update and an insert.
+ * first counts the rows for the key to decide between an update and an insert. Removing a key
+ * only flags its rows with DEL_YN = 'Y', and the readers skip flagged rows.
  */
 package com.jalvator.bbshoppingmate;
 
@@ -17,14 +18,14 @@
 
 public class SettingDao extends AbstractDao {
     /**
-     * Returns the value of the first matching row, or null when no row exists or the stored value
-     * is NULL. The DEL_YN column is not checked.
+     * Returns the value of the first matching row that is not flagged as deleted, or null when no
+     * such row exists or the stored value is NULL. A row whose DEL_YN is NULL counts as live.
      */
     public String getConfigProperty(String key) throws Exception {
         synchronized (lock) {
             Cursor c = null;
             try {
-                String query = "SELECT * FROM CONFIG WHERE CONFIG_KEY = ?";
+                String query = "SELECT * FROM CONFIG WHERE CONFIG_KEY = ? AND IFNULL(DEL_YN, 'N') <> 'Y'";
                 SQLiteDatabase db = DatabaseManager.getDatabase();
                 c = db.rawQuery(query, new String[]{key});
 
@@ -66,13 +67,14 @@
     public void setConfigProperty(String key, String value) throws Exception {
         synchronized (lock) {
             try {
-                // The lock is re-entrant, so this nested read is safe. A key with a row, even one
-                // holding an empty value, is updated; only a key with no row gets a new row.
-                String val = getConfigProperty(key);
+                // The lock is re-entrant, so this nested count is safe. Any row with this key,
+                // including one flagged as deleted or one holding an empty or NULL value, is
+                // updated; only a key with no row at all gets a new row.
+                boolean exists = countConfigRows(key, false) > 0;
 
                 SQLiteDatabase db = DatabaseManager.getDatabase();
 
-                if (val != null) {
+                if (exists) {
                     // Resets DEL_YN to 'N', so rewriting a key revives a row flagged as deleted.
                     // Every row with this key is updated.
                     String query = "UPDATE CONFIG SET CONFIG_VALUE = ?, DEL_YN = 'N', UPD_DATE = ? WHERE CONFIG_KEY = ?";
@@ -89,8 +91,33 @@
     }
 
     /**
-     * Builds a map of every CONFIG row, whatever its DEL_YN value. It returns an empty map for an
-     * empty table.
+     * Flags every row with this key as deleted instead of removing it, so the key reads as unset
+     * until setConfigProperty writes it again. Returns false, and writes nothing, when the key has
+     * no live row.
+     */
+    public boolean removeConfigProperty(String key) throws Exception {
+        synchronized (lock) {
+            try {
+                // The lock is re-entrant, so this nested count is safe.
+                if (countConfigRows(key, true) == 0) {
+                    return false;
+                }
+
+                String query = "UPDATE CONFIG SET DEL_YN = 'Y', UPD_DATE = ? WHERE CONFIG_KEY = ?";
+                SQLiteDatabase db = DatabaseManager.getDatabase();
+                db.execSQL(query, new Object[] {new Date(), key});
+
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Builds a map of every CONFIG row that is not flagged as deleted; a row whose DEL_YN is NULL
+     * counts as live. It returns an empty map when there is no such row.
      */
     public Map getConfigProperties() throws Exception {
         synchronized (lock) {
@@ -99,7 +126,7 @@
             Map ret = new HashMap();
 
             try {
-                String query = "SELECT * FROM CONFIG ";
+                String query = "SELECT * FROM CONFIG WHERE IFNULL(DEL_YN, 'N') <> 'Y'";
                 SQLiteDatabase db = DatabaseManager.getDatabase();
                 c = db.rawQuery(query, null);
 
@@ -118,4 +145,33 @@
             }
         }
     }
+
+    /**
+     * Counts the rows stored under the key, either all of them or only those not flagged as
+     * deleted.
+     */
+    private int countConfigRows(String key, boolean liveOnly) throws Exception {
+        synchronized (lock) {
+            Cursor c = null;
+            try {
+                String query = "SELECT COUNT(*) FROM CONFIG WHERE CONFIG_KEY = ?";
+                if (liveOnly) {
+                    query += " AND IFNULL(DEL_YN, 'N') <> 'Y'";
+                }
+                SQLiteDatabase db = DatabaseManager.getDatabase();
+                c = db.rawQuery(query, new String[]{key});
+
+                if (c.moveToNext()) {
+                    return c.getInt(0);
+                }
+
+                return 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+                throw e;
+            } finally {
+                DatabaseManager.close(c);
+            }
+        }
+    }
 }
